In the home screen, `mainScreen`, `homeSuccess`, `homeError` and `homeLoading` each repeat the same step: a composable lambda is cast to a plain function type and invoked with the unwrapped composer and the changed flags. The error page, with its text and its retry action, is also spelled out separately in `HomeScreen` and in `homeError`. A change to the calling convention or to the retry therefore has to be made in several places, and a missed one goes unnoticed. Have each of these defined once. Signatures, texts and behaviour must stay as they are.

The four plain functions `mainScreen`, `homeSuccess`, `homeError` and `homeLoading` share one shape. Each builds a local `content` of type `@Composable () -> Unit`, casts it to `(Composer, Int) -> Unit` under a suppressed `UNCHECKED_CAST` warning, and invokes it with `composer.real` and `changed`. Only the body of the lambda differs between them. The cast is the delicate part, and it stands in the file four times, while the comments that explain it appear only in `mainScreen` and, briefly, in `homeSuccess`.

That cast relies on how a composable function type is represented at run time: a lambda with no declared parameters is called with a composer and an `Int`. The compiler cannot check this, which is why the warning is suppressed. An assumption of that sort belongs in one place with its explanation beside it. If it ever has to change, four separate copies invite someone to fix three of them, and the fourth would still compile.

The second repetition is the error page. The `ErrorUiState` branch of `HomeScreen` calls `HomeMessage` with the text `"error"` and a retry that runs `HomeActionHandler(viewModel, 2)`. `homeError` writes out exactly the same call. Its KDoc promises the same message and retry as `HomeScreen`, but nothing enforces that promise beyond two lines happening to match. The loading page does not have this problem, because `HomeScreen` and `homeLoading` both go through `HomeContentShimmer`.

For the cast I want a private `invokeContent` that takes the composer wrapper, the changed flags and the composable lambda, in that order. With the lambda last, each entry point can pass its body as a trailing lambda, so what remains in each function is the part that is its own. The helper stays an ordinary function and not a composable one, because its callers are ordinary functions too and hold the composer explicitly. The parameter is declared as `@Composable () -> Unit`, the same type the local `content` has today, so the lambdas are still compiled as composable lambdas and the cast sees the same kind of value.

For the error page I follow the pattern the loading page already sets: a small composable, `HomeErrorMessage`, that takes the view model and makes the `HomeMessage` call. Having `HomeScreen` call `homeError` would be the other way to share it, but that function expects a `d0.j_2` wrapper and a flag value, so a composable would have to wrap its own composer merely to have it unwrapped again. I make the new composable private, because outside callers already have `homeError` for this page.

I also considered folding the four entry points into one function that picks a page from a state value. That would change what callers have to pass, and the four functions take different arguments: `homeLoading` needs no view model, `homeSuccess` needs the data, and `mainScreen` accepts a null view model. Keeping the four signatures and sharing only what is behind them is the smaller and safer step.

Take `homeError(viewModel, composer, 0)`. Today the local lambda is cast and invoked with `composer.real` and 0, and it calls `HomeMessage` with `"error"` and a retry of handler kind 2. Afterwards `invokeContent` receives the same composer and 0, makes the same invocation, and the lambda reaches the same `HomeMessage` call through `HomeErrorMessage`. The text, the handler kind and the flag value are identical. The only difference is one more composable function between the lambda and the message, which draws nothing of its own.

The null case of `mainScreen` deserves a second look. For `mainScreen(null, composer, 6)` the lambda takes the `else` branch and calls `HomeScreen()` with its default view model, and the invocation receives 6. After the change the same `if` stands inside the trailing lambda, so the default is still resolved during composition and 6 is still handed on untouched. In `homeSuccess` the `remember` call also has to stay inside the lambda, since it is only legal in composable code, and the restore flag still starts as false.

The comments have to move with the code. The explanation of the direct invocation goes to the helper, and the remark in `homeSuccess` about the same direct invocation has nothing left to describe there. The note that the retry captures the given view model goes as well, as the handler is now created in `HomeErrorMessage`. The `Composer` import is still needed by the cast inside the helper, and no new import is required.

A test worth having would compose each of the four entry points and check the page it shows, including `mainScreen` both with and without a view model. For the error page it should trigger the retry once through `HomeScreen` and once through `homeError`, and check that the view model sees the same effect both times. That pins down the equality which the shared composable is there to guarantee.

@@ -74,7 +74,7 @@
     // message.
     when (val current = state) {
         is SuccessUiState -> HomeRows(viewModel, current, restore)
-        is ErrorUiState -> HomeMessage("error", onRetry = { HomeActionHandler(viewModel, 2).invoke() })
+        is ErrorUiState -> HomeErrorMessage(viewModel)
         else -> HomeContentShimmer()
     }
 }
@@ -165,6 +165,16 @@
     }
 }
 
+/**
+ * The page when loading failed, shared by HomeScreen and homeError so that both show the same text
+ * and retry the same way.
+ */
+@Composable
+private fun HomeErrorMessage(viewModel: HomeViewModel) {
+    // Handler kind 2 is the retry.
+    HomeMessage("error", onRetry = { HomeActionHandler(viewModel, 2).invoke() })
+}
+
 /** The page while it loads (the screen map's HomeContentShimmer). */
 @Composable
 fun HomeContentShimmer() {
@@ -233,13 +243,9 @@
  */
 fun mainScreen(viewModel: HomeViewModel?, composer: d0.j_2, changed: Int) {
     // With no view model passed, HomeScreen's default parameter supplies the screen's own.
-    val content: @Composable () -> Unit = {
+    invokeContent(composer, changed) {
         if (viewModel != null) HomeScreen(viewModel) else HomeScreen()
     }
-    // The composable lambda is invoked as a plain function with the unwrapped composer and the
-    // caller's changed flags.
-    @Suppress("UNCHECKED_CAST")
-    (content as (Composer, Int) -> Unit).invoke(composer.real, changed)
 }
 
 /**
@@ -250,32 +256,35 @@
 fun homeSuccess(viewModel: HomeViewModel, data: app.playback.state.MainData, composer: d0.j_2, changed: Int) {
     // The data is wrapped in a new success state with false as its second argument. The restore
     // flag starts false, so the focus moves only when the data asks for it.
-    val content: @Composable () -> Unit = {
+    invokeContent(composer, changed) {
         HomeRows(viewModel, SuccessUiState(data, false), remember { mutableStateOf(false) })
     }
-    // The same direct invocation with the unwrapped composer.
+}
+
+/**
+ * Shows the same error message and retry, handler kind 2, as HomeScreen.
+ */
+fun homeError(viewModel: HomeViewModel, composer: d0.j_2, changed: Int) {
+    // Delegates to HomeErrorMessage, so both paths show the same error page.
+    invokeContent(composer, changed) { HomeErrorMessage(viewModel) }
+}
+
+/**
+ * Shows the loading page with no view model needed.
+ */
+fun homeLoading(composer: d0.j_2, changed: Int) {
+    // Delegates to HomeContentShimmer, so both paths show the same loading message.
+    invokeContent(composer, changed) { HomeContentShimmer() }
+}
+
+/**
+ * Runs a composable lambda for the plain functions above, which hold a composer wrapper and are not
+ * composable themselves.
+ */
+private fun invokeContent(composer: d0.j_2, changed: Int, content: @Composable () -> Unit) {
+    // At run time a composable lambda without parameters takes a composer and the changed flags, so
+    // it is invoked as a plain function with the unwrapped composer and the caller's flags. The
+    // compiler cannot check this cast.
     @Suppress("UNCHECKED_CAST")
     (content as (Composer, Int) -> Unit).invoke(composer.real, changed)
 }
-
-/**
- * Shows the same error message and retry, handler kind 2, as HomeScreen.
- */
-fun homeError(viewModel: HomeViewModel, composer: d0.j_2, changed: Int) {
-    // The retry lambda captures the given view model.
-    val content: @Composable () -> Unit = {
-        HomeMessage("error", onRetry = { HomeActionHandler(viewModel, 2).invoke() })
-    }
-    @Suppress("UNCHECKED_CAST")
-    (content as (Composer, Int) -> Unit).invoke(composer.real, changed)
-}
-
-/**
- * Shows the loading page with no view model needed.
- */
-fun homeLoading(composer: d0.j_2, changed: Int) {
-    // Delegates to HomeContentShimmer, so both paths show the same loading message.
-    val content: @Composable () -> Unit = { HomeContentShimmer() }
-    @Suppress("UNCHECKED_CAST")
-    (content as (Composer, Int) -> Unit).invoke(composer.real, changed)
-}
